Adding a picture to the create-post grid goes wrong whenever the add tile is absent. With nine pictures already chosen, a further one is squeezed in before the last picture, so the grid holds ten despite the limit. If the list starts empty, the first picture arrives without an add tile and the second lands in front of it. Pictures should always be appended in the order they are added, a picture beyond the nine-picture limit should be ignored, and the add tile should return after an addition whenever there is room for it. Grids that already end in the tile should behave as before.

The trouble sits in addData. It has two branches: an empty list takes the picture at index 0, and any other list takes it at data.size - 1, on the assumption that the last entry is the add tile. The KDoc states that assumption openly, but nothing in the method checks it. The assumption fails in a state the method itself produces, because the overflow scan at the end removes the tile once nine pictures are in.

Take nine pictures, P1 to P9, and add X. Today the list is not empty, so X goes in at index 8, in front of P9, and insertPos is 10 - 2 = 8. The size is now 10, which is above MAX_PIC_COUNT, so the scan runs from the end looking for an entry with isAdd. There is none, so the loop finishes without removing anything. The grid ends up as P1 to P8, X, P9: ten pictures, with the newest one in second-to-last place. Another call makes eleven. This is reachable if several pictures are added one after another, which is probably how a multi-select result would be handed over.

The empty list shows the same mistake from the other side. Adding A to an empty list gives just A with no tile. Adding B then inserts at size - 1, which is 0, and the result is B, A. The order is reversed and there is still no tile to tap, although seven more pictures would fit. A non-empty list passed to setData without a tile has the same problem, since setData keeps exactly what it is given.

So the cause is that position is used as a stand-in for identity. The right question is where the tile is, not where the list ends. I want addData to look up the index of the entry with isAdd and insert there, and to use data.size when no such entry exists. For a list that ends in its tile the two answers agree: with A and the tile, the tile's index is 1 and so is data.size - 1, so X still lands between them and the inserted notification still carries 1. The separate empty branch is no longer needed, because data.size is 0 there.

The limit needs its own check, and it has to count pictures rather than entries. Comparing data.size alone would refuse the ninth picture, since eight pictures plus the tile already make nine entries, and today that ninth picture is accepted and pushes the tile out. Counting entries whose isAdd is false and inserting only while that count is below MAX_PIC_COUNT gives 8 < 9 in that case, so it is accepted. With nine pictures the test is 9 < 9, and the tenth is ignored.

I considered returning early when the grid is full, but I prefer to let the tile handling run either way. If setData was given nine pictures and a tile, that is ten entries, and a refused addition should still drop the tile, because it no longer offers anything. Today's scan drops it in that situation too, only after letting a tenth picture in. Running the size test after the conditional insert covers this without a special path.

Putting the tile back is something removeData already does, under the condition that data.size is below MAX_PIC_COUNT and no entry has isAdd. That is exactly the condition addData needs, so I move it into one private helper and call it from both. removeData keeps its behaviour: the same test, the same appended SelectPic, the same notification at the last index. With the helper in place, adding A to an empty list yields A and the tile, and adding B yields A, B, tile.

The alternative is to make setData normalise its input, adding or trimming the tile as it arrives. I leave that alone. The screen calls it both with a lone tile and with a list of its own, and its documented contract is that the tile is present only if the list contains one. Normalising there would change what is displayed immediately, and it would not help the nine-picture case at all, since that state arises inside addData.

An ignored picture is still a successful Result, not a failure. Throwing inside runCatching would be a new signal that callers probably do not inspect, so I document the rule in the KDoc instead. If the screen wants to tell the user about the limit, that remains its own decision. The return type stays a Result of Unit for both methods, so existing calls compile unchanged.

Tests should pin the resulting list and the notifications together. The useful cases are eight pictures plus the tile gaining a ninth, nine pictures refusing a tenth with no notification, and an empty list taking two in order. Two more are worth having: eight pictures without a tile, which reach nine and must not gain a tile, and seven without one, which reach eight and must. The comments that describe insertion, the limit and the tile's return need to follow the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Backs the picture grid on a create-post screen. Its list holds the chosen pictures plus one add
- * tile (isAdd) kept in the last slot. addData inserts pictures before the add tile and drops the
- * tile once more than MAX_PIC_COUNT entries exist, and removeData puts the tile back when there is
+ * tile (isAdd) kept in the last slot. addData inserts pictures before the add tile, or at the end
+ * if there is none, ignores pictures past MAX_PIC_COUNT, and drops the tile once more than
+ * MAX_PIC_COUNT entries exist. addData and removeData both put a missing tile back when there is
  * room again. Drag reordering goes through itemTouchHelperCallback, which the screen must attach
  * with an ItemTouchHelper. The mutating methods are wrapped in runCatching, so any exception is
  * swallowed and returned as a Result.
@@ -26,7 +27,7 @@
     companion object {
         /**
          * This limit counts entries, add tile included, so 8 pictures plus the add tile fill it. A
-         * ninth picture removes the tile.
+         * ninth picture removes the tile, and addData ignores a tenth.
          */
         const val MAX_PIC_COUNT = 9
         private const val TYPE_ADD = 0
@@ -102,15 +103,12 @@
         notifyItemRemoved(position)
         notifyItemRangeChanged(position, data.size - position)
 
-        if (data.size < MAX_PIC_COUNT && !data.any { it.isAdd }) {
-            data.add(SelectPic(true, ""))
-            notifyItemInserted(data.size - 1)
-        }
+        restoreAddTile()
     }
 
     /**
      * Replaces the contents with the given list. An add tile is present only if dataList contains
-     * one.
+     * one; a missing tile comes back with the next addData or removeData that leaves room for it.
      */
     fun setData(dataList: MutableList<SelectPic>)= runCatching {
         data.clear()
@@ -119,31 +117,44 @@
     }
 
     /**
-     * A non-empty list is assumed to end with the add tile, so the picture goes just before it.
-     * For example, [A,add] becomes [A,X,add] and insertPos is 3−2=1. An empty list gets the
-     * picture at 0 with no tile.
+     * The picture goes just before the add tile, or at the end when there is no tile. For example,
+     * [A,add] becomes [A,X,add], and an empty list becomes [X,add]. Once MAX_PIC_COUNT pictures
+     * are present, a further one is ignored.
      */
     fun addData(selectPic: SelectPic)= runCatching{
-        val insertPos: Int
-        if (data.isEmpty()) {
-            data.add(selectPic)
-            insertPos = 0
+        // Count pictures, not entries: 8 pictures plus the tile must still accept a ninth.
+        if (data.count { !it.isAdd } < MAX_PIC_COUNT) {
+            val tileIndex = addTileIndex()
+            val insertPos = if (tileIndex >= 0) tileIndex else data.size
+            data.add(insertPos, selectPic)
+            notifyItemInserted(insertPos)
+        }
+
+        // With 8 pictures plus the tile, adding one gives 10 entries. The tile is then removed,
+        // leaving 9 pictures.
+        if (data.size > MAX_PIC_COUNT) {
+            dropAddTile()
         } else {
-            data.add(data.size - 1, selectPic)
-            insertPos = data.size - 2
-        }
-        notifyItemInserted(insertPos)
-
-        // With 8 pictures plus the tile, adding one gives 10 entries. The scan from the end then
-        // removes the tile, leaving 9 pictures.
-        if (data.size > MAX_PIC_COUNT) {
-            for (i in data.size - 1 downTo 0) {
-                if (data[i].isAdd) {
-                    data.removeAt(i)
-                    notifyItemRemoved(i)
-                    break
-                }
-            }
+            restoreAddTile()
+        }
+    }
+
+    // Index of the add tile, or -1 when the list has none.
+    private fun addTileIndex(): Int = data.indexOfLast { it.isAdd }
+
+    private fun dropAddTile() {
+        val tileIndex = addTileIndex()
+        if (tileIndex >= 0) {
+            data.removeAt(tileIndex)
+            notifyItemRemoved(tileIndex)
+        }
+    }
+
+    // Appends the add tile if it is missing and there is room for it.
+    private fun restoreAddTile() {
+        if (data.size < MAX_PIC_COUNT && addTileIndex() < 0) {
+            data.add(SelectPic(true, ""))
+            notifyItemInserted(data.size - 1)
         }
     }
 
